The main screen always opens on the first tab, so another screen or a notification cannot send the user straight to information, the personal centre or settings. Launching the main screen should be able to name the starting tab and highlight the matching tab view. An invalid index should fall back to the first tab.

Right now `onCreate` calls `tabHost.setCurrentTab(0)` and then marks `main_tab_1` as the selected tab view. The comment there says tab 0 matches that view. Nothing in the launching intent is looked at, so any caller that wants to land on another tab has to open the main screen and then switch tabs some other way. The tab view and the `TabHost` index also have to stay in step: the four custom views are separate from the host's own widget, so picking a tab index without moving the highlight would leave the wrong view looking active.

I'll add a public extra key next to `ACTION_MAIN`, so callers have one named constant to put in their intent. In `onCreate` I read it with `getIntExtra`, defaulting to 0. The value is clamped against `tabHost.getTabWidget().getTabCount()`, which is already four after the `addTab` calls above, rather than against a hard-coded 3. That way the bound follows the tabs that actually exist. For the highlight I use a small local array of the four tab view ids in tab order, indexed by the same start index. I could instead look each view up through a switch, but the array keeps the index-to-view mapping in one line, in the same order as the `addTab` calls.

If the extra is missing, the result is exactly what happens today: index 0, `EnActivity`, and `main_tab_1` highlighted. If the extra is 2, the host shows `MineActivity` and `main_tab_3` is selected. Negative values or values of 4 and above, such as 7, fall back to 0 and behave as the default. The old comment on `setCurrentTab(0)` is no longer true, so I'll reword it. `TabClickListener` probably reads or replaces `selectedTab` when the user taps another tab. Since `selectedTab` now points at whichever view was marked, that should keep working, though it still needs to be checked. Only the first launch honours the extra. A re-delivered intent to an existing instance does not switch tabs.

A test should launch the activity with the extra set to 2 and check that the current tab is 2 and that `main_tab_3` is selected. It should also launch with 7 and with no extra, and expect tab 0 and `main_tab_1` in both cases.

@@ -38,6 +38,11 @@
 	 */
 	public static final String ACTION_MAIN = "com.selrador.MAIN";
 
+	/**
+	 * 启动主界面时指定初始标签（0-3），缺省或越界时为第一个标签
+	 */
+	public static final String EXTRA_TAB = "com.selrador.extra.TAB";
+
 	TabHost tabHost = null;
 
 	// 遮罩层
@@ -75,8 +80,13 @@
 				.setContent(new Intent(this, MineActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("设置")
 				.setContent(new Intent(this, SetActivity.class)));
-		// Tab 0 matches main_tab_1, which is marked selected below.
-		tabHost.setCurrentTab(0);
+		// The launching intent may name the first tab to show; a missing or out-of-range index
+		// falls back to tab 0. The tab view at the same position is marked selected below.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
 
 		overlayView = findViewById(R.id.main_overlay);
 
@@ -87,8 +97,9 @@
 		findViewById(R.id.main_tab_3).setOnClickListener(tabListener);
 		findViewById(R.id.main_tab_4).setOnClickListener(tabListener);
 
-		// 默认选中第一个标签
-		selectedTab = findViewById(R.id.main_tab_1);
+		// 选中与初始标签对应的标签视图，默认第一个
+		int[] tabViewIds = { R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4 };
+		selectedTab = findViewById(tabViewIds[startTab]);
 		selectedTab.setSelected(true);
 
 		exitDialog = new AlertDialog.Builder(this)
